The update check treats any difference between the installed version name and the store version as a new version. A test build or staged release that is ahead of the store prompts users to "update" to an older version. Formatting differences such as "1.2" against "1.2.0", or a suffix like "-debug", also trigger a prompt.

The check should compare version numbers part by part and numerically, so "1.10" is above "1.9". It should prompt only when the store version is higher. Today's handling of unreadable store versions and unreadable installed versions should stay as it is.

Today isThereNewVersion reads the store version with getWebVersion and the installed one with getCurrentVersion. It stores the check timestamp and then makes one decision. If the store text contains a digit and the installed name does not equal the trimmed store text, it reports a new version. That is a string inequality, not an ordering. The code cannot tell "the store is ahead" from "the installed build is ahead" or from "same version, written differently".

This causes real false prompts. If a developer installs 1.3.0 while the store still shows 1.2.9, the check returns true and the user is told to update to an older build. If versionName is "1.2" and the store lists "1.2.0", the names differ and the user is prompted. The same happens when the installed name carries a build qualifier, such as "2.0.1-debug" against "2.0.1". Because showMessage also records the prompt time, the wrong prompt then repeats every few days for as long as the mismatch lasts.

The fix is a real version ordering: store is newer only when its number is strictly higher. I want this comparison as a small self-contained routine rather than spread inside isThereNewVersion. It needs no instance state. A caller checking versions from somewhere else can reuse it, so I make it a public static comparison plus a yes/no convenience on top. Adding public members is compatible. The constructors and the existing public methods keep their signatures.

For the comparison I take the first run of digits followed by optional dot-and-digits groups from each name. A compiled pattern does this, so "1.2.3-beta" gives "1.2.3" and "Version 4.0" gives "4.0". Text around the number is ignored. That handles qualifiers and labels without guessing what they mean. I considered ranking a qualified version below the plain one, as pre-release schemes do. But qualifiers on Android version names are arbitrary: "-debug", "-free", "-rc1". Ranking them would bring back prompts between builds that carry the same number. Ignoring them is the conservative choice.

The parts are compared left to right, and a missing part counts as zero, so "1.2" equals "1.2.0". I do not parse parts into int, because some apps use date-like parts such as "20240101123456". Instead I strip leading zeros and compare lengths: a longer run of significant digits is the bigger number. If the lengths match, a plain string comparison gives numeric order. That makes "07" equal to "7" and "10" higher than "9", and no part length can overflow. A part of "0" becomes an empty string after stripping, which is the same as a missing part. So zero-padding and missing parts line up.

A name with no number at all needs its own rule. A store text with no digit, such as a "varies" label or an empty string after a failed read, must still never count as new. isThereNewVersion already guards this with the webVersion.matches(".*\\d.*") test. I keep that guard in front of the comparison rather than folding it in, so the behaviour for unreadable store pages stays exactly as it is.

On the installed side, the comment in getCurrentVersion promises that when versionName cannot be read, any store version with a digit counts as new. To keep that, compareVersions ranks a name with no number below every name that has one, and treats two numberless names as equal. With installed "" and store "1.0" the result is positive and the prompt appears, as today. With installed "" and store "0", the old inequality also reported new, and the new rule does too. Zero-padding alone would have made these equal and quietly changed that case, so the explicit rule matters.

Two worked examples. With installed "1.3.0" and store "1.2.9", the present lines see a digit and unequal strings, so they return true and prompt. The new lines compare 1 with 1 and 3 with 2, get a negative result, return false and log that the installed version is ahead. With installed "1.9" and store "1.10", both old and new return true. The new path gets there because "10" has more significant digits than "9", not because the strings differ. A naive whole-string comparison would have ranked "1.10" below "1.9", which is why I compare part by part.

Logging changes a little. The "No new version..." line stays with the same text for the equal and unreadable cases. When the installed version is ahead, I log a separate line so the two situations can be told apart in the log. The check timestamp is still saved before the comparison, so the interval logic in checkForNewVersionIfNeeded is untouched.

Several comments go stale and need mending. The class overview says the user is prompted "upon new version found". It should say a newer version, and that versions are compared by number. The isThereNewVersion javadoc must list the installed-is-same-or-higher case under FALSE. The getCurrentVersion comment reasons from "differs from it". It must reason from the new ordering instead, where a name without a number ranks below any numbered one. The getWebVersion note that an empty string has no digit and so gives no new version stays true as it stands.

New imports are needed for java.util.regex Matcher and Pattern, both from the standard library. The pattern is a static final field next to the other constants, because the helpers that use it are static. I place the part-splitting and part-comparison helpers among the private methods. The public comparison goes in the public routines after getCurrentVersion.

Null inputs are handled: getVersionParts returns an empty array for null, and stripLeadingZeros maps null to an empty string. compareVersions can therefore be called with null from outside without failing. Inside isThereNewVersion, neither argument is ever null, because both getters return a string.

A test should pin down the ordering directly through the static comparison. "1.10" is above "1.9". "1.2" equals "1.2.0". "2.0.1-debug" equals "2.0.1". "1.3.0" is above "1.2.9". "" is below "0". Two numberless names are equal. Parts longer than a long still compare correctly. The existing tests call isThereNewVersion with no reachable store page, so webVersion is empty and the result stays false. They also check that the check timestamp gets written, which still happens before the comparison, so they keep passing.

@@ -11,12 +11,16 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
 
 /** 'NewVersionCheckHandler' is a more sophisticated library for auto update apps version checking <BR>
- *  With this class you can automatically prompt any user upon new version found in Google Play <BR>
+ *  With this class you can automatically prompt any user upon a newer version found in Google Play <BR>
+ *  Versions are compared by their numbers, part by part, so a store version at or below the installed one never prompts <BR>
  *  <BR>
  *  PSUEDO CODE<BR>
  *  
@@ -77,6 +81,12 @@
 	 * This is also the fallback whenever a caller passes a version-check interval below 1.
 	 */
 	private final int DEFAULT_DAYS_INTERVAL_BETWEEN_VERSION_CHECKS = 5;
+	/**
+	 * Finds the numeric part of a version name: a run of digits, optionally followed by more
+	 * dot-separated runs of digits. For "1.2.3-beta" it finds "1.2.3", and for "Version 4.0" it
+	 * finds "4.0". Text outside that run is ignored when versions are compared.
+	 */
+	private static final Pattern VERSION_CORE_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
 	private String _messageTitle = "";
 	private String _messageContent = "";
 	private String _messageButtonUpdateText = "";
@@ -315,6 +325,32 @@
 		}
 
 	/**
+	 * Get the numeric parts of a version name
+	 * @param version - The version name as installed or as published (may be null)
+	 * @return Returns the dot-separated numeric parts of the first version number found in the given name
+	 * <br>Returns an empty array if the name holds no digit
+	 */
+	private static String[] getVersionParts(String version)
+	 	{
+		// Nothing to look at - no parts
+		if(version == null)
+			{
+			return new String[]{};
+			}
+		
+		// Look for the first run of digits and dots, e.g. "1.2.3" inside "1.2.3-beta"
+		Matcher matcher = VERSION_CORE_PATTERN.matcher(version.trim());
+		if(!matcher.find())
+			{
+			// No digit at all - no parts
+			return new String[]{};
+			}
+		
+		// Split to parts, the pattern never leaves an empty part
+		return matcher.group().split("\\.");
+	 	}
+
+	/**
 	 * Get (in Unix Time Stamp (UTS) format) last time this class checked for a new version in public application assets store 
 	 * @return Returns the time in seconds of this class last checking time for a new version (Zero if never checked)
 	 */
@@ -374,6 +410,55 @@
 		// With no prompt ever shown this returns days since the epoch, so the interval test
 		// passes.
 		return (System.currentTimeMillis()/1000 - getLastDateMessageShowed())/(60*60*24);
+	 	}
+
+	/**
+	 * Compare two numeric version parts without converting them to numbers, so parts of any length are safe
+	 * @param first - A part made of digits only (null for a missing part)
+	 * @param second - A part made of digits only (null for a missing part)
+	 * @return Returns -1 if first is lower, 0 if both are equal and 1 if first is higher
+	 * <br>A missing part counts as zero
+	 */
+	private static int compareVersionPart(String first, String second)
+	 	{
+		// Drop leading zeros so "07" equals "7", a missing part and "0" both become empty
+		String firstDigits  = stripLeadingZeros(first);
+		String secondDigits = stripLeadingZeros(second);
+		
+		// A longer run of significant digits is always the higher number
+		if(firstDigits.length() != secondDigits.length())
+			{
+			return (firstDigits.length() < secondDigits.length()) ? -1 : 1;
+			}
+		
+		// Same length - a digit by digit comparison gives the numeric order
+		int result = firstDigits.compareTo(secondDigits);
+		return (result < 0) ? -1 : ((result > 0) ? 1 : 0);
+	 	}
+
+	/**
+	 * Remove the leading zeros of a digits string
+	 * @param digits - A string made of digits only (may be null)
+	 * @return Returns the digits without leading zeros
+	 * <br>Returns an empty string for null, an empty string or zeros only
+	 */
+	private static String stripLeadingZeros(String digits)
+	 	{
+		// A missing part counts as zero
+		if(digits == null)
+			{
+			return "";
+			}
+		
+		// Skip all leading zeros
+		int start = 0;
+		while(start < digits.length() && digits.charAt(start) == '0')
+			{
+			start++;
+			}
+		
+		// Return the significant digits
+		return digits.substring(start);
 	 	}
 
 
@@ -509,9 +594,10 @@
 	/**
 	 * Check for a new version from the previous application installed version in public application assets store
 	 * <br><b>WARNING:</b> This method accesses the network, so invoke it *inside* a seperated thread, so it won't block you application main (ui thread)
+	 * <br>Versions are compared by their numbers, part by part, so only a store version higher than the installed one counts as new
 	 * @return Returns a 'boolean' value that represents the existance of a new version in any public application assets store
-	 * <br><b>TRUE: </b> New version is found
-	 * <br><b>FALSE: </b> New version was not found <b>OR</b> the store version could not be read
+	 * <br><b>TRUE: </b> New version is found (the store version is higher than the installed one)
+	 * <br><b>FALSE: </b> New version was not found <b>OR</b> the installed version is the same or higher <b>OR</b> the store version could not be read
 	 */
 	public boolean isThereNewVersion()
 	 	{
@@ -531,10 +617,12 @@
 		// Update last final dattime
 		_settings.setValueToSP(SP_PARAMETER_LAST_TIME_VERSION_CHECK, System.currentTimeMillis()/1000);
 
-		// Check that application version is a number an compare it if it is a new verison
-		if(webVersion.matches(".*\\d.*") && !appVersion.equals(webVersion.trim()))
-			{
-			// A new version found
+		// Check that application version is a number and compare it by its numbers with the installed one
+		boolean isWebVersionNumbered = webVersion.matches(".*\\d.*");
+		int comparison = compareVersions(webVersion, appVersion);
+		if(isWebVersionNumbered && comparison > 0)
+			{
+			// A newer version found
 			isNewVersion = true;
 			}
 		else
@@ -543,7 +631,15 @@
 			isNewVersion = false;
 
 			// Force debug
-			Log.i(LOG_TAG, "No new version... (Installed:" + appVersion + "; Google Play store:" + webVersion + ")");
+			if(isWebVersionNumbered && comparison < 0)
+				{
+				// The installed version is ahead of the store (a test build or a staged release)
+				Log.i(LOG_TAG, "Installed version is newer than the store version... (Installed:" + appVersion + "; Google Play store:" + webVersion + ")");
+				}
+			else
+				{
+				Log.i(LOG_TAG, "No new version... (Installed:" + appVersion + "; Google Play store:" + webVersion + ")");
+				}
 			}
 
 		// Return calculated value
@@ -610,13 +706,74 @@
 			}
 		catch(Exception ex)
 			{
-			// On failure this returns "". Any store version containing a digit then differs from
-			// it, so it counts as a new version.
+			// On failure this returns "". A name with no number compares below any numbered name,
+			// so any store version containing a digit then counts as a new version.
 			ex.printStackTrace();
 			}
 
 		// Return the value
 		return currentVersion.trim();
 		}
+
+	/**
+	 * Compare two version names by their numbers
+	 * <br>Only the first run of dot-separated numbers in each name is compared, part by part and numerically, so "1.10" is higher than "1.9"
+	 * <br>Missing parts count as zero, so "1.2" equals "1.2.0", and text around the numbers (such as "-beta" or "Version ") is ignored
+	 * @param first - The first version name (may be null)
+	 * @param second - The second version name (may be null)
+	 * @return Returns -1 if first is lower than second, 0 if both are equal and 1 if first is higher
+	 * <br>A name with no number is lower than any name with a number, and two names with no number are equal
+	 */
+	public static int compareVersions(String first, String second)
+		{
+		
+		// Get the numeric parts of both names
+		String[] firstParts  = getVersionParts(first);
+		String[] secondParts = getVersionParts(second);
+		
+		// A name with a number is higher than a name without one
+		if(firstParts.length == 0 || secondParts.length == 0)
+			{
+			if(firstParts.length == secondParts.length)
+				{
+				return 0;
+				}
+			return (firstParts.length == 0) ? -1 : 1;
+			}
+		
+		// Compare part by part, a missing part counts as zero
+		int partsCount = Math.max(firstParts.length, secondParts.length);
+		for(int i = 0; i < partsCount; i++)
+			{
+			String firstPart  = (i < firstParts.length) ? firstParts[i] : null;
+			String secondPart = (i < secondParts.length) ? secondParts[i] : null;
+			int result = compareVersionPart(firstPart, secondPart);
+			if(result != 0)
+				{
+				return result;
+				}
+			}
+		
+		// All parts are equal
+		return 0;
+		}
+
+	/**
+	 * Checks if a store version is newer than an installed version, by their numbers
+	 * @param storeVersion - The version name published in the store (may be null)
+	 * @param installedVersion - The installed version name (may be null)
+	 * @return Returns a 'boolean' value that represents a store version higher than the installed one
+	 * <br><b>TRUE: </b> The store version is higher
+	 * <br><b>FALSE: </b> The store version is the same, lower or has no number
+	 */
+	public static boolean isNewerVersion(String storeVersion, String installedVersion)
+		{
+		// A store version with no number is never newer
+		if(getVersionParts(storeVersion).length == 0)
+			{
+			return false;
+			}
+		return compareVersions(storeVersion, installedVersion) > 0;
+		}
 	
 	}
